Each static operation of the cache database commits by itself, so a delete followed by an insert can leave only the delete saved. Callers need a way to run several operations, reads included, on one thread as a single unit that is saved or undone as a whole, and to learn if it was undone.

Two related faults need fixing too. An operation that finishes closes the database even while another thread is using it, and entries whose insert is rolled back keep a row id that no longer belongs to them. Existing calls must keep working as they are.

Every write method in CacheDbHelper has the same shape: it takes the database from instance.getWritableDatabase(), begins a transaction, does one thing, marks success, and then ends the transaction and closes the database in finally. That is sound for one isolated call, but the transaction never reaches beyond a single method. A caller who replaces a row by calling delete and then insert gets two separate commits.

Take a delete that matches one row, followed by an insert whose fillValues throws. Under the present lines the delete has already committed when insert begins, so the insert rolls back alone and the old row is gone with nothing in its place. What I want is that the exception undoes both, so the old row is still there afterwards.

Wrapping the existing methods in an outer transaction does not work as they stand. Android supports nested transactions on one thread, so the inner beginTransaction is fine, but the inner finally calls close on the very SQLiteDatabase the outer transaction is using, because SQLiteOpenHelper hands out one shared object. The first nested operation would therefore pull the database away from the group. Closing has to depend on whether anyone still uses the database.

The same flaw already exists between threads. Suppose thread A has returned from getWritableDatabase in insert and thread B reaches close in delete at that moment. A then calls beginTransaction on a closed object and gets an IllegalStateException, although neither call did anything wrong. A count of current users solves both cases: A raises it to 2 next to B, B lowers it to 1 and leaves the database open, and A closes it when the count reaches 0.

I considered making all the static methods synchronized instead. That would stop the cross-thread close, but it would not help a group, where the nested close happens on the same thread and a reentrant lock lets it through. It would also hold a lock for the whole of every query. Counting only needs the lock for the short moments of opening and releasing, and locking on the helper itself fits, since SQLiteOpenHelper synchronizes on the same object when it opens and closes.

Another option is to hand the caller the SQLiteDatabase inside the group. I prefer a plain Runnable whose body calls the static methods that exist already, because the ContentValues filling, the row parsing and the id write-back then keep working unchanged. So runInTransaction begins the outer transaction, runs the work and ends it, while insert, update, delete, execSQL, clearTable and the queries join in simply by being called on that thread.

A count makes leaks matter more than before. Today beginTransaction and rawQuery both stand outside the try, so if either throws, the database just stays open until a later operation closes it. With a count, one missed release would mean the database never closes again. For that reason begin releases its hold when beginTransaction throws, and both queries run rawQuery inside the try with a null check on the cursor. A query with bad SQL still throws the same exception, but now also lets go of the database.

For the last release I use the helper's own close rather than close on the object an operation received. If the database has been closed underneath and reopened meanwhile, the helper knows the current object, while an operation may still hold the old one.

The id write-back is the second thing that needs care. insert and insertAll set rowId on a CacheEntry right after db.insert, before the transaction is over. Take insertAll with three entries where the third fillValues throws: if the first two get ids 8 and 9, the rows are rolled back but the entries still say 8 and 9. The database is free to give 8 to the next row, and since the store deletes by entry.rowId, a later delete with that stale entry would remove a row belonging to something else. A group makes this easier to hit, because an insert that finished cleanly can be undone by a later step.

So each thread's transaction remembers the entries it has numbered, and when the outermost level ends without being saved, their rowId goes back to 0. That is a value the write-back condition, rowId<=0, already treats as unset, so the same entry can be inserted again and get a fresh id. In the example the first two entries end at 0 and 0. Entries that came in with a positive rowId are never recorded, so they are left alone. Since both insert methods carry the same write-back, I move it into one private method.

There is one trap in nested transactions that a caller should not have to find out alone. If the work catches an exception from an inner write and carries on, Android still rolls back the outer transaction, even though it is marked successful, and says nothing. I track that condition per thread and return it: runInTransaction gives false when a write or nested group failed and the work swallowed the failure, true otherwise. An exception that leaves the work still propagates to the caller after the rollback. For a nested group, true means its changes are saved along with the surrounding one.

Some limits stay as they are and belong in the comment. db.insert reports a refused row by returning -1 rather than throwing, and the present methods ignore that, so such a row does not undo a group; turning it into a failure would alter insert for existing callers. The work must also stay on its own thread: an operation started elsewhere is not part of the transaction, and waiting for it inside the work can block for good. Each operation keeps the helper it started with in a local variable, so a concurrent init cannot make it open on one helper and release on another.

The signatures of the existing methods do not move, so the store's calls to init, insert, queryList and delete compile as before, and a single call outside a group still opens, commits and closes when nobody else is using the database. The comment in execSQL says each operation runs in its own transaction and closes the database, which stops being true, so it has to be reworded.

Tests should pin down a delete and an insert in one group where the second throws, with the original row still present; a query inside a group seeing the uncommitted insert; a swallowed inner failure returning false with nothing stored; and entries back at rowId 0 after a failed insertAll. A further test should hold one thread inside a group while another starts a query, let the group finish, and check that both complete. A query with invalid SQL followed by a normal insert should show that the database is still closed afterwards.

@@ -67,6 +67,23 @@
      */
     private static CacheDbHelper instance;
     private final DbSpec spec;
+    // Operations that use the database right now, over all threads. Guarded by this.
+    private int users;
+    // The running transaction of each thread, null outside of one.
+    private final ThreadLocal<Transaction> transactions = new ThreadLocal<>();
+
+    /**
+     * State of one thread's transaction, shared by all operations nested in it.
+     */
+    private static final class Transaction {
+        int depth;
+        // The innermost level has been marked successful
+        boolean marked;
+        // Some level has ended without success, so everything will be rolled back
+        boolean failed;
+        // Entries that got their rowId in this transaction
+        final List<CacheStore.CacheEntry> numbered = new ArrayList<>();
+    }
 
     private CacheDbHelper(Context context, DbSpec spec) {
         super(context, spec.getDatabaseName(), null, spec.getVersion());
@@ -84,24 +101,46 @@
         instance = new CacheDbHelper(context, spec);
     }
 
+    /**
+     * Run several operations of this class as one transaction: all are saved, or none.
+     * The work must call them on the current thread and must not wait for database work of other
+     * threads. An exception thrown by the work undoes everything and is passed on. A row that
+     * {@link SQLiteDatabase#insert} refuses without throwing does not undo the others.
+     *
+     * @param work calls the operations
+     * @return false if an operation failed and the work caught its exception, everything is undone
+     * then; true otherwise. Inside another group the changes are saved together with that group.
+     */
+    public static boolean runInTransaction(@NonNull Runnable work) {
+        CacheDbHelper helper = instance;
+        SQLiteDatabase db = helper.begin();
+        boolean saved;
+        try {
+            work.run();
+            helper.succeed(db);
+        } finally {
+            saved = helper.end(db);
+        }
+        return saved;
+    }
+
 
     /**
      * Execute a sql statement in a transaction
      * @param sql sql statement
      */
     public static void execSQL(String sql) {
-        // Each static operation opens the database, runs in its own transaction and closes it in
-        // finally. A failure ends the transaction without setTransactionSuccessful, so it rolls
-        // back.
-        SQLiteDatabase db = instance.getWritableDatabase();
-        db.beginTransaction();
+        // Each static write runs in a transaction, nested in that of runInTransaction if there is
+        // one. A failure ends it without succeed, so it rolls back. The database is closed when
+        // its last user is done.
+        CacheDbHelper helper = instance;
+        SQLiteDatabase db = helper.begin();
         try {
             db.execSQL(sql);
 
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
+            helper.succeed(db);
+        } finally {
+            helper.end(db);
         }
     }
 
@@ -113,25 +152,15 @@
      * @param <T> entity type
      */
     public static <T> void insert(String table, T value) {
-        SQLiteDatabase db = instance.getWritableDatabase();
-        db.beginTransaction();
+        CacheDbHelper helper = instance;
+        SQLiteDatabase db = helper.begin();
         try {
             ContentValues values = new ContentValues();
-            instance.spec.fillValues(table, value, values);
-            long rowID = db.insert(table, null, values);
-            // Writes the generated id back to the entry so it can later be removed by rowId. The
-            // cast to int truncates ids above Integer.MAX_VALUE.
-            if(value instanceof CacheStore.CacheEntry){
-                if(((CacheStore.CacheEntry) value).rowId<=0 && rowID>0){
-                    ((CacheStore.CacheEntry) value).rowId = (int)rowID;
-                }
-            }
-            values.clear();
-            db.setTransactionSuccessful();
-
-        } finally {
-            db.endTransaction();
-            db.close();
+            helper.insertRow(db, table, value, values);
+            helper.succeed(db);
+
+        } finally {
+            helper.end(db);
 
         }
     }
@@ -141,29 +170,21 @@
      * insert throws.
      */
     public static <T> void insertAll(String table, List<T> list) {
-        SQLiteDatabase db = instance.getWritableDatabase();
-        db.beginTransaction();
+        CacheDbHelper helper = instance;
+        SQLiteDatabase db = helper.begin();
         try {
             ContentValues values = new ContentValues();
             // The ContentValues object is reused, so it is cleared after each row to keep one
             // row's columns out of the next.
             for (T value : list) {
-                instance.spec.fillValues(table, value, values);
-                long rowId = db.insert(table, null, values);
-                if(value instanceof CacheStore.CacheEntry){
-                    if(((CacheStore.CacheEntry) value).rowId<=0 && rowId>0){
-                        ((CacheStore.CacheEntry) value).rowId = (int)rowId;
-                    }
-                }
-
+                helper.insertRow(db, table, value, values);
                 values.clear();
             }
 
-            db.setTransactionSuccessful();
-
-        } finally {
-            db.endTransaction();
-            db.close();
+            helper.succeed(db);
+
+        } finally {
+            helper.end(db);
 
         }
     }
@@ -176,18 +197,17 @@
      * @param <T> entity type
      */
     public static <T> void update(String table, T value, String where, String[] args) {
-        SQLiteDatabase db = instance.getWritableDatabase();
-        db.beginTransaction();
+        CacheDbHelper helper = instance;
+        SQLiteDatabase db = helper.begin();
         try {
             ContentValues values = new ContentValues();
-            instance.spec.fillValues(table, value, values);
+            helper.spec.fillValues(table, value, values);
             db.update(table, values, where, args);
             values.clear();
-            db.setTransactionSuccessful();
-
-        } finally {
-            db.endTransaction();
-            db.close();
+            helper.succeed(db);
+
+        } finally {
+            helper.end(db);
         }
     }
 
@@ -198,14 +218,13 @@
      * @param where delete condition
      */
     public static void delete(String table, String where, String[] args) {
-        SQLiteDatabase database = instance.getWritableDatabase();
-        database.beginTransaction();
+        CacheDbHelper helper = instance;
+        SQLiteDatabase database = helper.begin();
         try {
             database.delete(table, where, args);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            database.close();
+            helper.succeed(database);
+        } finally {
+            helper.end(database);
         }
     }
 
@@ -214,17 +233,16 @@
      */
 
     public static void clearTable(String table){
-        SQLiteDatabase database = instance.getWritableDatabase();
-        database.beginTransaction();
+        CacheDbHelper helper = instance;
+        SQLiteDatabase database = helper.begin();
         try {
             StringBuilder sql = new StringBuilder();
             sql.append("DELETE FROM ");
             sql.append(table);
             database.execSQL(sql.toString());
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            database.close();
+            helper.succeed(database);
+        } finally {
+            helper.end(database);
         }
     }
 
@@ -236,14 +254,16 @@
      * @return List
      */
     public static <T> List<T> queryList(@NonNull String table, @NonNull String sql, @Nullable String[] args) {
-        SQLiteDatabase database = instance.getReadableDatabase();
-        Cursor cursor = database.rawQuery(sql, args);
-        try {
+        CacheDbHelper helper = instance;
+        SQLiteDatabase database = helper.acquire(false);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, args);
             // Get list for initial capacity of the cursor row count
             List<T> list = new ArrayList<>(cursor.getCount());
             if (cursor.moveToFirst()) {
                 do {
-                    T value = instance.spec.parseRow(table, cursor);
+                    T value = helper.spec.parseRow(table, cursor);
                     if (value != null) {
                         list.add(value);
                     }
@@ -252,8 +272,10 @@
 
             return list;
         } finally {
-            cursor.close();
-            database.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.release();
         }
     }
 
@@ -264,17 +286,100 @@
      * @return count
      */
     public static int queryCount(@NonNull String sql, @Nullable String[] args) {
-        SQLiteDatabase database = instance.getReadableDatabase();
-        Cursor cursor = database.rawQuery(sql, args);
-        try {
+        CacheDbHelper helper = instance;
+        SQLiteDatabase database = helper.acquire(false);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, args);
             if (cursor.moveToFirst()) {
                 return cursor.getInt(0);
             } else {
                 return 0;
             }
         } finally {
-            cursor.close();
-            database.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.release();
+        }
+    }
+
+    // All users share one SQLiteDatabase object, so only the last one may close it.
+    private synchronized SQLiteDatabase acquire(boolean writable) {
+        SQLiteDatabase db = writable ? getWritableDatabase() : getReadableDatabase();
+        users++;
+        return db;
+    }
+
+    private synchronized void release() {
+        users--;
+        if (users == 0) {
+            close();
+        }
+    }
+
+    private SQLiteDatabase begin() {
+        SQLiteDatabase db = acquire(true);
+        try {
+            db.beginTransaction();
+        } catch (RuntimeException e) {
+            release();
+            throw e;
+        }
+        Transaction transaction = transactions.get();
+        if (transaction == null) {
+            transaction = new Transaction();
+            transactions.set(transaction);
+        }
+        transaction.depth++;
+        return db;
+    }
+
+    private void succeed(SQLiteDatabase db) {
+        db.setTransactionSuccessful();
+        transactions.get().marked = true;
+    }
+
+    /**
+     * Ends the innermost transaction level of this thread.
+     *
+     * @return false if the whole transaction is, or will be, rolled back
+     */
+    private boolean end(SQLiteDatabase db) {
+        Transaction transaction = transactions.get();
+        transaction.failed |= !transaction.marked;
+        transaction.marked = false;
+        transaction.depth--;
+        boolean saved = false;
+        try {
+            db.endTransaction();
+            saved = !transaction.failed;
+        } finally {
+            if (transaction.depth == 0) {
+                transactions.remove();
+                if (!saved) {
+                    // These rows do not exist, and their ids may be given to other rows.
+                    for (CacheStore.CacheEntry entry : transaction.numbered) {
+                        entry.rowId = 0;
+                    }
+                }
+            }
+            release();
+        }
+        return saved;
+    }
+
+    private <T> void insertRow(SQLiteDatabase db, String table, T value, ContentValues values) {
+        spec.fillValues(table, value, values);
+        long rowId = db.insert(table, null, values);
+        // Writes the generated id back to the entry so it can later be removed by rowId. The
+        // cast to int truncates ids above Integer.MAX_VALUE.
+        if (value instanceof CacheStore.CacheEntry) {
+            CacheStore.CacheEntry entry = (CacheStore.CacheEntry) value;
+            if (entry.rowId <= 0 && rowId > 0) {
+                entry.rowId = (int) rowId;
+                transactions.get().numbered.add(entry);
+            }
         }
     }
 
